Only the enum example's finish is ever run by these tests. Every other wizard the examples plug-in registers is opened and closed again, so one whose example files are missing or cannot be unpacked would still pass. Have every registered wizard finish into a temporary folder, and check that a project with files of its own arrives there, with a failure saying which wizard broke. The refusal to reuse an existing folder should also be shown to leave a user's changed file alone. No test may leave projects behind in a running workspace.

The test class covers two things today. It opens each wizard registered under org.eclipse.ui.newWizards in a dialog, and it runs finish for EnumNewWizard alone. The opening loop creates each wizard from its configuration element, so it already exercises the registrations, but it stops at the dialog. Whatever the other wizards do once the user presses Finish is never reached.

That matters because finish is where an example wizard does its real work: it puts the example's files into a project folder. A wizard that opens well but points at a missing archive is broken for the user and healthy for this class. The enum test cannot stand in for the rest, since each wizard presumably names its own archive.

So I want a third test that walks the same registrations and finishes each one. The first obstacle is how the registrations are obtained. The opening test calls PluginHost.contribute for the examples plug-in in its own body and filters the result inline. A second test would have to repeat both the call and the filter, and I do not know whether contributing the same plug-in twice is harmless or registers everything again. I therefore do it once in host, after the shell is created, and keep the filtered elements in a static list called registered that both tests read.

The filter keeps its meaning. Today an element is skipped when its name is not wizard or its namespace is not the examples plug-in; the new form adds an element when the name is wizard and the namespace matches, which is the same condition turned around. The opening test keeps its opened counter and loops over the list instead of the raw array. If contributing the plug-in fails, the whole class now fails in its setup instead of one test, which seems fair for something two of the three tests depend on.

The second obstacle is the clean-up. leaveTheWorkspace deletes a project named MyEnums and nothing else, so in a running workspace a test that creates other projects would leave them registered while the temporary folder is deleted underneath. The comment there already warns that a refresh would write .project back. I record each name typed into a wizard in an instance set called projects, and the clean-up goes through that set with the same delete arguments. JUnit builds a new instance per test method by default, so the set starts empty each time.

The recording belongs where the name is typed, because a separate call is easily forgotten. The enum test fills the two text fields twice with the same lines, and the new test needs it again, so a small fill method takes the dialog, the name and the location, notes the name first and then sets both fields. Noting it before touching the fields means that a finish which fails halfway is still cleaned up. Typing MyEnums twice in one test leaves a single entry, as it is a set.

When there is no running workspace, getWorkspace throws IllegalStateException, and the catch around the loop covers that exactly as it covers the single call now: the first name raises it and the rest need no visit, as the wizards only made plain folders. The opening test types no name, so its set is empty and the clean-up has nothing to do. That is right, because it creates no project.

For the new test, each wizard needs a folder of its own, as the same name twice in one location is refused. Names built from the size of the set do this: the first wizard gets MyExample1, the second MyExample2. Every assertion on a wizard carries its id, and the finish assertion also adds the page's error message, so a failure names the registration and, where the page explains itself, the reason. Under the present lines a wizard whose archive is missing opens, closes and passes; under the new ones its finish returns false, or the folder check below fails.

What to check on disk needs some thought. Looking only for .project is too weak, because a running workspace writes that file itself when it creates a project, so an example that unpacks nothing could still pass. I ask for .project and for more than one entry in the folder. A folder holding just .project gives a length of 1 and fails; one with .project and a source folder gives 2 and passes. I compare no contents, since each example differs and a list of expected files would have to follow every change to the examples.

I also consider requiring that no two examples unpack the same .project, which would catch a wizard copied from another and still pointing at the old archive. It is tempting, but I do not know that two examples never legitimately share a description, so I leave it out. The final check is that 13 projects were named, so an empty list of registrations cannot make the loop pass without doing anything.

The new test assumes that every wizard's first page has the name and location as its first two text fields, as the enum page does. The wizards probably share that page, but this has to be confirmed when the test first runs. If one of them differs, fill is the single place to adapt.

The refusal check in the enum test has a gap of its own. It asserts that the second finish returns false and that the message contains "already exists", but never looks at the folder afterwards. A wizard that unpacked its files over the existing ones and only then reported the error would pass. Comparing the files before and after would not help, because unpacking the same archive twice gives the same contents.

So the test first changes .project on disk, turning <name>enum</name> into <name>edited</name>, as a user might have done. After the refused finish it reads the file again and expects exactly the edited text. A wizard that unpacks first would put enum back and fail the comparison; one that deletes the folder would fail on reading. A correct refusal leaves edited in place. The existing assertions on the return value and the message stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the example wizards in plug-in form with PluginHost, on one shell shared by all tests. One
  * test opens each wizard that the examples plug-in registers under org.eclipse.ui.newWizards in a
- * non-blocking dialog and checks its first page. The other test runs EnumNewWizard's finish twice
- * into a temporary folder: once to create the project and once to see it refuse the existing
- * folder. After each test the MyEnums project is removed from a running workspace.
+ * non-blocking dialog and checks its first page. Another finishes each of them into a project
+ * folder of its own and checks that the example's files arrive there. The third runs
+ * EnumNewWizard's finish twice into a temporary folder: once to create the project and once to see
+ * it refuse the existing folder and leave its files alone. After each test the projects it named
+ * are removed from a running workspace.
  */
 package com.ibm.xtools.modeler.ui.pde.examples.internal.wizards;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -42,11 +46,30 @@
 	 */
 	static Shell shell;
 
+	/**
+	 * The wizard entries of the examples plug-in, read once before all tests.
+	 */
+	static final List<IConfigurationElement> registered = new ArrayList<>();
+
+	/**
+	 * The project names this test typed into a wizard, for leaveTheWorkspace to remove.
+	 */
+	final Set<String> projects = new LinkedHashSet<>();
+
 	@BeforeAll
 	static void host() throws Exception {
 		PluginHost.activator(ExamplesPlugin.class, "com.ibm.xtools.modeler.ui.pde.examples");
 		PluginHost.contribute("org.eclipse.ui");
 		shell = new Shell(Display.getDefault());
+		IConfigurationElement[] elements = PluginHost.contribute("com.ibm.xtools.modeler.ui.pde.examples")
+				.getConfigurationElementsFor("org.eclipse.ui.newWizards");
+		for (IConfigurationElement element : elements) {
+			// Leaves out elements that are not wizard entries, such as categories, and entries
+			// contributed by other plug-ins.
+			if (element.getName().equals("wizard") && element.getNamespaceIdentifier().equals("com.ibm.xtools.modeler.ui.pde.examples")) {
+				registered.add(element);
+			}
+		}
 	}
 
 	@AfterAll
@@ -54,13 +77,15 @@
 		shell.dispose();
 	}
 
-	/** A running workspace lets go of the project before its folder goes (its refresh would write .project back). */
+	/** A running workspace lets go of each project before its folder goes (its refresh would write .project back). */
 	@AfterEach
 	void leaveTheWorkspace() throws CoreException {
 		try {
-			// false keeps the files on disk, which the temporary folder removes itself; true
-			// forces the delete even if the workspace is out of sync.
-			ResourcesPlugin.getWorkspace().getRoot().getProject("MyEnums").delete(false, true, null);
+			for (String name : projects) {
+				// false keeps the files on disk, which the temporary folder removes itself; true
+				// forces the delete even if the workspace is out of sync.
+				ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(false, true, null);
+			}
 		} catch (IllegalStateException e) {
 			// no running workspace: the wizard made a plain folder
 		}
@@ -77,17 +102,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Fills the open page and notes the name for leaveTheWorkspace. The page's first text field is
+	 * taken as the project name and the second as its location.
+	 */
+	void fill(WizardDialog dialog, String name, File location) {
+		projects.add(name);
+		List<Text> fields = PluginHost.texts(dialog.getCurrentPage().getControl(), new ArrayList<>());
+		fields.get(0).setText(name);
+		fields.get(1).setText(location.getPath());
+	}
+
 	@Test
 	void eachRegisteredWizardOpensItsPageOnAShell() throws Exception {
-		IConfigurationElement[] wizards = PluginHost.contribute("com.ibm.xtools.modeler.ui.pde.examples")
-				.getConfigurationElementsFor("org.eclipse.ui.newWizards");
 		int opened = 0;
-		for (IConfigurationElement element : wizards) {
-			// Skips elements that are not wizard entries, such as categories, and entries
-			// contributed by other plug-ins.
-			if (!element.getName().equals("wizard") || !element.getNamespaceIdentifier().equals("com.ibm.xtools.modeler.ui.pde.examples")) {
-				continue;
-			}
+		for (IConfigurationElement element : registered) {
 			IWizard wizard = (IWizard) element.createExecutableExtension("class");
 			WizardDialog dialog = open(wizard);
 			IWizardPage page = dialog.getCurrentPage();
@@ -108,10 +137,7 @@
 	void finishCreatesTheProjectWithTheUnzippedFiles(@TempDir File workspace) throws Exception {
 		EnumNewWizard wizard = new EnumNewWizard();
 		WizardDialog dialog = open(wizard);
-		// The page's first text field is taken as the project name and the second as its location.
-		List<Text> fields = PluginHost.texts(dialog.getCurrentPage().getControl(), new ArrayList<>());
-		fields.get(0).setText("MyEnums");
-		fields.get(1).setText(workspace.getPath());
+		fill(dialog, "MyEnums", workspace);
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		dialog.close();
@@ -119,16 +145,42 @@
 		// The unzipped .project still names its project enum, not the name typed into the wizard.
 		assertTrue(project.contains("<name>enum</name>"), project);
 
-		// a second finish into the same project folder fails and says why
+		// A changed file tells a folder left alone from one that was unzipped over again.
+		File description = new File(workspace, "MyEnums/.project");
+		String edited = project.replace("<name>enum</name>", "<name>edited</name>");
+		Files.writeString(description.toPath(), edited);
+
+		// a second finish into the same project folder fails, says why and touches nothing
 		wizard = new EnumNewWizard();
 		dialog = open(wizard);
-		fields = PluginHost.texts(dialog.getCurrentPage().getControl(), new ArrayList<>());
-		fields.get(0).setText("MyEnums");
-		fields.get(1).setText(workspace.getPath());
+		fill(dialog, "MyEnums", workspace);
 		// The MyEnums folder now exists in the same location, so finish returns false and the page
 		// shows the reason.
 		assertFalse(wizard.performFinish());
 		assertTrue(dialog.getCurrentPage().getErrorMessage().contains("already exists"));
 		dialog.close();
+		assertEquals(edited, Files.readString(description.toPath()));
+	}
+
+	@Test
+	void eachRegisteredWizardFinishesWithItsFilesOnDisk(@TempDir File workspace) throws Exception {
+		for (IConfigurationElement element : registered) {
+			String id = element.getAttribute("id");
+			IWizard wizard = (IWizard) element.createExecutableExtension("class");
+			WizardDialog dialog = open(wizard);
+			// Each wizard gets its own folder, as an existing one would be refused.
+			String name = "MyExample" + (projects.size() + 1);
+			fill(dialog, name, workspace);
+			assertTrue(wizard.canFinish(), id);
+			assertTrue(wizard.performFinish(), id + ": " + dialog.getCurrentPage().getErrorMessage());
+			dialog.close();
+			File folder = new File(workspace, name);
+			assertTrue(new File(folder, ".project").isFile(), id);
+			// A running workspace writes .project itself, so only a further entry shows that the
+			// example was unzipped.
+			assertTrue(folder.list().length > 1, id);
+		}
+		// One project per registered wizard; without this an empty list would pass.
+		assertEquals(13, projects.size());
 	}
 }
